On the auction menu, every tap on a category image immediately asks for another interstitial, even when an earlier tap is still waiting for its ad to finish. A quick double tap on the batsmen image, or taps on two different category images, can queue several ads and then open several category screens stacked on top of each other, so the user has to back out of duplicates. Back presses behave the same way: the header back image and the system back can each queue a back ad. Only the first request should count until the user is back on the menu.

The menu wires four category images, and each listener calls InterstitialAdManager.getInstance().showInterstitial with a fresh anonymous AdCallback whose onAdFinished builds an Intent for the chosen screen and calls startActivity. Nothing records that a tap has already been acted on. The listener runs again on every tap, so every tap asks for another ad and registers another callback that will start another activity.

The trouble is the gap between the tap and onAdFinished. While the ad is loading or showing, or if it is skipped and the callback comes back almost at once, the menu can still take touches. Two quick taps on batsmanImage today give two showInterstitial calls and two callbacks, each creating an Intent for BatsmanActivity. That leaves two BatsmanActivity instances, one above the other, and backing out of the first one lands the user in the duplicate instead of the menu. Tapping batsmanImage and then bowlersImage quickly gives both screens, stacked in whatever order the callbacks finish.

Back has the same gap. onBackPressed calls showBackAd and finishes inside the callback, and backImage routes into onBackPressed too. A tap on the back image followed by a system back press queues two back ads and two finish calls for one intent to leave.

I want one flag on the activity that says a navigation request is in flight. A category tap or a back request checks the flag first. If it is set, the request is dropped. If it is clear, the flag is set and the ad is shown as before. The flag is cleared in onResume, because that is the point where the user is demonstrably on this screen again. That happens after returning from a category screen, and after an interstitial that probably runs as its own full-screen activity and pauses the menu while it is up. onResume also runs right after onCreate, which leaves the flag clear when the menu first appears.

I considered clearing the flag inside onAdFinished, straight after startActivity. That would reopen the menu in the short window before the new screen covers it, and that window is exactly where a hurried second tap lands. Clearing it on resume closes that window. I also considered disabling the four images with setEnabled. That would need every view touched in the listener and again on resume, and it would not cover the system back key, which never goes through a view. A single boolean covers all five entry points the same way.

The four category listeners hold the same ad-then-start code, differing only in the target class. Putting the guard into each copy would repeat the same check four times and make it easy for a future fifth category to miss it. So I am moving the shared flow into one private method that takes the activity class, checks and sets the flag, and shows the interstitial. Its onAdFinished starts that class. Each listener shrinks to a single call with BatsmanActivity.class, BowlersActivity.class, WicketKeepersActivity.class or AllRoundersActivity.class. The anonymous callback reads the class parameter, which is effectively final, so this stays valid Java without extra declarations.

The comment explaining why MainAuctionListActivity.this is needed inside the callback moves with the code into the shared method, since it still applies there. The comments that introduce the bowlers, wicket-keepers and all-rounders listeners describe the same flow as above. I am rewording them so they state that each listener uses the same guarded flow. The comment above the batsmen listener gains a sentence saying that taps are ignored while an earlier one is pending. The class header says each tap shows an interstitial and starts its activity from onAdFinished. That is still true, but it should also say that only the first tap counts until the user is back on the menu.

For onBackPressed, the guard goes before the showBackAd call, and the callback still calls finish. I do not clear the flag on the back path, because the activity is going away. A category tap that arrives while the back ad is pending is dropped, which is right, since the user has already chosen to leave. A back press that arrives while a category interstitial is pending is also dropped. In practice the interstitial is probably full screen at that moment and takes the key itself.

There are edge cases to consider. If an ad closes and onResume runs before the ad manager calls onAdFinished, the flag is already clear when the category screen starts. A tap in that sliver could start a second request. That window is far narrower than today's, and it still produces at most one extra ad, never a burst. If showInterstitial ever failed to call onAdFinished at all, the flag would stay set until the next resume. Today that case already leaves the tap doing nothing, as the existing comment about depending on the callback warns, so the change does not make it worse.

Nothing outside the menu is affected. The home screen probably only starts this activity with a plain Intent, and the public binding field, the class name and the screens it opens stay the same. The new field and the helper method are private. The onResume override calls super first, so AppCompatActivity's own bookkeeping is unchanged.

A test should pin down the stacking. With an ad manager stub that holds the callback instead of running it, two clicks on batsmanImage should produce exactly one showInterstitial call. A click on batsmanImage then bowlersImage should also produce one call, and running the held callback should start only BatsmanActivity. After the activity is paused and resumed, another click should produce a second call. A click on backImage followed by onBackPressed should produce one showBackAd call.

With the new lines, the double tap on batsmanImage gives one ad and one BatsmanActivity, and backing out of it returns to the menu with the flag cleared, ready for the next tap. The batsman-then-bowlers case gives one ad and only the batsmen screen. The back image plus system back gives one back ad and one finish.

@@ -1,7 +1,9 @@
 /*
  * Acts as the auction menu. It fills a native ad slot and a banner, then wires four image taps to
  * open the batsmen, bowlers, wicket-keepers and all-rounders screens. Each tap first shows an
- * interstitial and starts the chosen activity from its onAdFinished callback. This activity is not
+ * interstitial and starts the chosen activity from its onAdFinished callback. Only the first tap
+ * or back request is acted on until the user is back on this screen, so repeated taps do not
+ * stack ads or screens. This activity is not
  * finished when a category opens, so finishing a category screen returns the user here.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity.iplauction;
@@ -26,8 +28,20 @@
      */
     public ActivityMainAuctionListBinding binding;
 
+    /**
+     * Set when a category tap or a back request has started an ad, and cleared when the user is
+     * back on this screen, so that a second tap cannot queue another ad and another screen.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
+        // A second back press or back-image tap while the back ad is pending would otherwise
+        // queue another ad and another finish.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         InterstitialAdManager.getInstance().showBackAd(this, new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdFinished() {
@@ -52,55 +66,45 @@
         binding.backImage.setOnClickListener(v -> onBackPressed());
 
         // Each category tap starts its activity only inside onAdFinished, so navigation depends on
-        // that callback running.
-        binding.batsmanImage.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
-                @Override
-                public void onAdFinished() {
-                    // MainAuctionListActivity.this is needed inside the anonymous callback, where
-                    // a bare this would refer to the callback rather than the activity.
-                    Intent intent = new Intent(MainAuctionListActivity.this, BatsmanActivity.class);
-                    startActivity(intent);
-                }
-            });
+        // that callback running. openCategory ignores taps while an earlier one is still pending.
+        binding.batsmanImage.setOnClickListener(v -> openCategory(BatsmanActivity.class));
+        // Same guarded ad-then-start flow as above, opening the bowlers screen.
+        binding.bowlersImage.setOnClickListener(v -> openCategory(BowlersActivity.class));
 
-        });
-        // Same ad-then-start flow as above, opening the bowlers screen.
-        binding.bowlersImage.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
-                @Override
-                public void onAdFinished() {
-                    Intent intent=new Intent(MainAuctionListActivity.this, BowlersActivity.class);
-                    startActivity(intent);
-                }
-            });
+        // Same guarded ad-then-start flow, opening the wicket-keepers screen.
+        binding.wicketkeepersImage.setOnClickListener(v -> openCategory(WicketKeepersActivity.class));
 
-        });
-
-        // Same ad-then-start flow, opening the wicket-keepers screen.
-        binding.wicketkeepersImage.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
-                @Override
-                public void onAdFinished() {
-                    Intent intent=new Intent(MainAuctionListActivity.this, WicketKeepersActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
-
-        // Same ad-then-start flow, opening the all-rounders screen.
-        binding.allRoundersImage.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
-                @Override
-                public void onAdFinished() {
-                    Intent intent=new Intent(MainAuctionListActivity.this, AllRoundersActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        });
+        // Same guarded ad-then-start flow, opening the all-rounders screen.
+        binding.allRoundersImage.setOnClickListener(v -> openCategory(AllRoundersActivity.class));
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, from a category screen or from an ad, makes the menu usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Shows an interstitial and then opens the given category screen. Taps that arrive while an
+     * earlier tap or the back ad is still pending are ignored, so a quick double tap, or taps on
+     * two different images, open only one screen behind one ad.
+     */
+    private void openCategory(Class<?> categoryActivity) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        InterstitialAdManager.getInstance().showInterstitial(this, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                // MainAuctionListActivity.this is needed inside the anonymous callback, where
+                // a bare this would refer to the callback rather than the activity.
+                Intent intent = new Intent(MainAuctionListActivity.this, categoryActivity);
+                startActivity(intent);
+            }
+        });
+    }
 }
